The message list gives no sign at its bottom edge. While the next page is loading, after a page fails, or once every message has been shown, the user sees the same bare list (only the end gets a brief toast). Paging also misbehaves: hitting the bottom again before a page returns asks for the following page too, so pages can arrive out of order. A load still running when the user pulls to refresh lands on the fresh list. I want a status row under the last message showing loading, failed or no-more, and paging that stays consistent in these cases.

Today paging rests on two fields, nowPage and hasEnd. Every time the list settles at the bottom, loadMoreData checks only hasEnd. It then bumps nowPage and fires a request for that page. The outcome reaches the user in one form only: a toast saying 没有更多数据 when a page comes back empty. While a request is running, nothing on screen says so. A failed request silently decrements nowPage and leaves the list as it was. Once the end is reached, nothing at the bottom of the list says so after the toast fades.

The missing indicator is the visible half of the problem. The other half is that loadMoreData has no notion of a request being in flight. Suppose nowPage is 1 and the user flicks to the bottom, pulls up slightly and lets the list settle at the bottom again before the first response. The first call sets nowPage to 2 and asks for page 2. The second call sets it to 3 and asks for page 3. Whichever response arrives first is appended first, so page 3 can sit above page 2. If page 2 then fails, nowPage-- leaves it at 2 while page 3 is already shown. The next bottom hit then asks for page 3 a second time.

A pull-to-refresh during a load causes a similar tangle. refreshData resets nowPage to 1 and hasEnd to false, but the old load's listener is still live. If that old page 2 request fails after the refresh, onGetFail decrements nowPage to 0. The next bottom hit then asks for page 1 again and appends a copy of the first ten messages. If the old request succeeds instead, it appends a page from the previous list onto the freshly replaced data.

I want one status row under the messages. A ListView footer is the natural place because it scrolls with the rows and sits exactly where the bottom check fires. I build it in code as a plain TextView with centred text and some padding scaled by display density. That needs only a Gravity import next to the existing android.view imports, and no layout resource. I add it with addFooterView(tvFooter, null, false), so the row is not selectable and item clicks never report it. I put the footer creation in initData, directly ahead of lvStore.setAdapter. Older platform versions require footers to be added before the adapter is attached, and keeping the two calls together makes that ordering hard to break.

The footer changes what getCount returns, because the count now includes the footer. The bottom check compares getLastVisiblePosition with getCount() - 1, and that position is now the footer. The footer only becomes the last visible position when the user is at the very bottom, so the trigger fires in the same situations as before.

The row carries four texts kept as constants. One is an idle hint, 滑到底部加载更多. One is shown while a page is loading. One is shown after a failure and invites another try. The last is the existing 没有更多数据 for the end. I keep the toast as well, so users who relied on it lose nothing. refreshData sets the idle text, loadMoreData sets the loading text as it starts, and the callbacks set the failed, end or idle text depending on the result.

For overlapping loads I add an isLoadingMore flag. loadMoreData now proceeds only when both hasEnd and isLoadingMore are false. It sets the flag before bumping nowPage, and both callbacks clear it. With the earlier example, the second bottom hit finds isLoadingMore true and does nothing. nowPage stays at 2 until that page answers, and pages are appended strictly in order. A failure still gives the page back through nowPage--, so the next bottom hit retries the same page, just as the existing comment promises.

For loads that outlive a refresh I considered simply clearing isLoadingMore in refreshData. That alone would not help, because the old callback would still run and still touch nowPage and the adapter. Instead I keep a refreshCount that refreshData increments. Each load captures the value at the moment it starts, in a final local, and both callbacks return early when the value has changed. In the refresh example, the stale failure returns without decrementing, so nowPage stays 1 and the next bottom hit asks for page 2 as it should. A stale success is dropped rather than appended to the new list.

The stale callbacks deliberately leave isLoadingMore alone. refreshData already clears it, and by the time the old response arrives a new load for the refreshed list may be running. Clearing the flag from the old callback would reopen the double-request window for that new load. For the same reason the stale callbacks do not touch the footer text, which belongs to the current list.

I do not treat a short page as the end. With 23 messages the code would still ask for page 4 and learn from the empty answer, as the existing comment describes. Changing that would alter how many requests go to the server and when the toast appears, which this task does not ask for. The refresh path also stays as it is for failures. Its comment says only success is handled there, and that remains true, since refreshData gains only the counter, the flag reset and the footer reset before the request.

The callbacks change the footer and the flag from inside GetMsgListener. That is probably safe, since onGetSuccess already calls adapter.notifyDataSetChanged and srlContainer.setRefreshing, which implies the listener reports on the UI thread. If that were not so, the existing code would already be broken in the same way. Nothing else in the program is affected. The activity is still opened by class from the mine and home screens, and its public surface does not change.

A test should pin down four things. Two bottom hits before the first response produce exactly one request, for page 2. A failure followed by another bottom hit asks for page 2 again and shows the failure text in between. An empty page sets the end text and stops further requests until a refresh, after which the idle text returns. A page 2 request that fails or succeeds after a refresh leaves nowPage at 1 and the adapter holding only the refreshed first page.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -45,6 +46,28 @@
      * Once set, no more pages are requested until a pull-to-refresh clears it.
      */
     private boolean hasEnd = false;
+
+    /**
+     * True while a page asked for by loadMoreData has not come back yet, so that reaching the
+     * bottom again does not ask for the following page at the same time.
+     */
+    private boolean isLoadingMore = false;
+
+    /**
+     * Goes up on every refresh. A load started before the latest refresh is ignored when it
+     * returns, because its page belongs to the list that the refresh replaced.
+     */
+    private int refreshCount = 0;
+
+    /**
+     * Row under the last message that tells whether more messages are loading, failed or ended.
+     */
+    private TextView tvFooter;
+
+    private static final String FOOTER_IDLE = "滑到底部加载更多";
+    private static final String FOOTER_LOADING = "正在加载...";
+    private static final String FOOTER_FAILED = "加载失败，滑到底部重试";
+    private static final String FOOTER_END = "没有更多数据";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,6 +145,14 @@
     }
 
     private void initData() {
+        // The footer has to be added before the adapter is set, or older platforms reject it.
+        tvFooter = new TextView(this);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        tvFooter.setPadding(padding, padding, padding, padding);
+        tvFooter.setGravity(Gravity.CENTER);
+        tvFooter.setText(FOOTER_IDLE);
+        lvStore.addFooterView(tvFooter, null, false);
+
         adapter = new MsgAdapter(this);
         lvStore.setAdapter(adapter);
     }
@@ -129,6 +160,10 @@
     private void refreshData(){
         nowPage = 1;
         hasEnd = false;
+        // A load still on its way belongs to the old list; its result is dropped when it returns.
+        refreshCount++;
+        isLoadingMore = false;
+        tvFooter.setText(FOOTER_IDLE);
         // Only success is handled here; it replaces the whole list and stops the refresh spinner.
         CFHttp.getApi().getMsg(nowPage, 10, new GetMsgListener(this) {
             @Override
@@ -141,29 +176,43 @@
     }
 
     private void loadMoreData() {
-        if (!hasEnd){
+        if (!hasEnd && !isLoadingMore){
+            isLoadingMore = true;
+            final int requestRefresh = refreshCount;
+            tvFooter.setText(FOOTER_LOADING);
             // The page number goes up before the request is sent, and onGetFail takes it back
-            // down.
+            // down unless a refresh has reset it in the meantime.
             nowPage++;
             CFHttp.getApi().getMsg(nowPage, 10, new GetMsgListener(this) {
                 @Override
                 public void onGetFail() {
+                    if (requestRefresh != refreshCount) {
+                        return;
+                    }
+                    isLoadingMore = false;
                     // A failed page is given back: the next bottom hit asks for it again.
                     nowPage--;
+                    tvFooter.setText(FOOTER_FAILED);
                 }
 
                 @Override
                 public void onGetSuccess(List<MessageInfo> list) {
+                    if (requestRefresh != refreshCount) {
+                        return;
+                    }
+                    isLoadingMore = false;
                     // An empty or null page marks the end. For example, with 23 messages pages 1
                     // to 3 return 10, 10 and 3, and page 4 comes back empty.
                     if (list == null || list.size() == 0) {
                         NotifyUtil.toast(MsgActivity.this, "没有更多数据");
                         hasEnd = true;
+                        tvFooter.setText(FOOTER_END);
                     } else {
                         // The new page is appended to the list returned by getDatas, and the
                         // adapter is then notified so the rows show.
                         adapter.getDatas().addAll(list);
                         adapter.notifyDataSetChanged();
+                        tvFooter.setText(FOOTER_IDLE);
                     }
                 }
             });
